The role tests check deletion only by the name disappearing from the list page that the delete returns. Nothing checks what a deleted role leaves behind elsewhere. It could still sit in the left role tree, in a user's role choices, or among the R$$ entries offered in task assignment. Its name might also stay blocked for reuse, or its old user assignments might come back when the name is added again. These are exactly the places a half-done delete would show. Deletion should be covered end to end, so these leftovers fail a test.

Today deletion appears once, in the first test: it calls Role.do?operate=delete for the role named 会计 plus the unique suffix. Then it asserts that the returned list no longer contains that name. That proves the list query stops returning the row. It says nothing about the other places a role lives in this module. Those are the left tree at UserRoleLeft.do?flag=role, the user pages at UserRoleRight.do?flag=user, and the task-assignment tree, where a role is offered as R$$ followed by its ID.

The most likely way for deletion to go wrong is that the role row is removed while the user-role links or some other reference to it are not. The list would then look clean, while a user's page or the assignment tree still carries a dangling entry. Worse, a later role that happens to get the same ID could inherit stale assignments. The present assertions would pass in every one of those cases, so deletion is in effect untested beyond the list page.

The first test already builds a process, adds a task node and fetches ProcessDefineNodeTaskAssign.do for it, after the delete has happened. That fetch is the natural place to check that the deleted role is not offered. I add a negative assertion next to the positive one that checks the renamed role. The match needs care: checking for R$$ plus the ID alone would let ID 12 hit R$$123, so the assertion includes the closing quote after the ID. As a second guard it also rejects the old name, 会计 with the suffix, anywhere in the tree.

In the same test the list check after deletion only looks at the name. I also reject the ID cell, <td> plus the ID plus </td>, so a row that somehow lost its name but kept its ID would be caught as well. Because the ID is wrapped in both tags, there is no prefix problem there.

Deleting goes through a plain GET today, written out inline. With two tests now deleting roles, I give it a small private helper next to addRole, deleteRole. It takes the client and the role ID and returns the page the delete answers with. The first test uses it in place of the inline URL. The request it sends is unchanged, so the behaviour under test stays the same.

The larger part is a new test run as zhang, because zhang's division is where the left trees and the user pages are exercised elsewhere in the file. It adds two roles, kept and gone, and saves both as wang's roles through the user flag. It first asserts that wang's page shows gone checked, so that the later absence means something. Then it deletes gone. After the delete the left role tree must still list kept with its name, and must show neither an item whose ID is gone (again closed by a quote) nor gone's name. Wang's page must still show kept checked, and must no longer carry value=" plus gone plus " at all, checked or not.

Name reuse belongs in the same story. The first test shows that adding a name that already exists answers with 该角色名已存在. After a delete that name should be free again. So the new test adds a role under gone's old name. If the name were still held, the add would answer with the duplicate message, and addRole's lookup in the list would fail to find a row. That failure already covers it, so I only keep the returned ID.

Then I check that the re-added role starts with no users. Its users page must show wang unchecked, which the file elsewhere pins down as value="wang"> with no checked attribute. This holds whether or not the database hands the old ID back. If it does and the old user-role links survived the delete, wang would show up checked, and that is exactly the leftover this test is meant to expose. I avoid asserting that the new ID differs from the old one, since ID reuse is a database detail rather than something this module promises.

For a concrete case: say kept gets ID 40 and gone gets 41. Under the current lines nothing ever looks at the role tree or wang's page after deleting 41. A surviving user-role row for 41 would go unnoticed, and so would a tree still holding <item id="41". Under the new lines the tree must contain <item id="40" text="留存角色…" and must not contain <item id="41". Wang's page must contain value="40" checked and not value="41". Re-adding 删除角色… yields some ID whose users page shows value="wang">.

I considered putting all of this into the first test, but that test runs as admin and mixes rename, duplicate checks and process definition already. The left trees and user pages are division-scoped and tested as zhang elsewhere, so a separate test in that setting reads better and fails more specifically. Whether zhang may delete roles is probably the same as whether zhang may add them, which the other tests already rely on.

Nothing existing is loosened: every current assertion stays as it is or gains a condition, and the only rewritten call sends the same request through the new helper. The unique suffix is base-36 digits and lowercase letters, so none of the new names needs escaping in the string checks. The new names also stay clear of regex metacharacters, because addRole still places the name into its pattern unquoted.

@@ -20,6 +20,11 @@
 		return Charts.find("<td>(\\d+)</td><td>" + name + "</td>", client.post("Role.do", "operate", "addSave", "roleName", name));
 	}
 
+	/** Deletes a role through the list page and returns the page the delete answers with. */
+	private static String deleteRole(WebClient client, String id) throws Exception {
+		return client.get("Role.do?operate=delete&roleID=" + id);
+	}
+
 	@Test
 	public void rolesAreAddedEditedDeletedNamesKeptUniqueAndOfferedInTaskAssignment() throws Exception {
 		WebClient admin = WebClient.signIn("admin");
@@ -33,14 +38,16 @@
 
 		String list = admin.post("Role.do", "operate", "editSave", "roleID", first, "roleName", "复核" + unique);
 		assertTrue(list, list.contains("<td>" + first + "</td><td>复核" + unique) && !list.contains("出纳" + unique));
-		list = admin.get("Role.do?operate=delete&roleID=" + second);
-		assertFalse(list, list.contains("会计" + unique));
+		list = deleteRole(admin, second);
+		assertFalse(list, list.contains("会计" + unique) || list.contains("<td>" + second + "</td>"));
 
 		admin.get("ProcessDefineCharEdit.do?applyClass=PRO&pdID=" + Charts.define(admin, "角色流程" + unique, "PRO", "S", ""));
 		String node = Charts.node(admin, 'T', "审批");
 		String tree = admin.get("ProcessDefineNodeTaskAssign.do?nodeID=" + node);
 		// A role is offered in task assignment as R$$<roleID>.
 		assertTrue(tree, tree.contains("<item id=\"R$$" + first + "\" text=\"复核" + unique + "\">"));
+		// The deleted role is no longer offered; the closing quote keeps ID 12 from matching 123.
+		assertFalse(tree, tree.contains("R$$" + second + "\"") || tree.contains("会计" + unique));
 	}
 
 	@Test
@@ -96,4 +103,28 @@
 		page = zhang.post("UserRoleRight.do", "init", "save", "flag", "user", "pId", "wang", "selectedID", two);
 		assertTrue(page, page.contains("value=\"" + one + "\">") && page.contains("value=\"" + two + "\" checked"));
 	}
+
+	@Test
+	public void deletingARoleTakesItOutOfTheTreeAndTheUsersRolesAndFreesItsName() throws Exception {
+		WebClient zhang = WebClient.signIn("zhang");
+		String kept = addRole(zhang, "留存角色" + unique), gone = addRole(zhang, "删除角色" + unique);
+		zhang.post("UserRoleRight.do", "init", "save", "flag", "user", "pId", "wang", "selectedID", kept, "selectedID", gone);
+		String page = zhang.get("UserRoleRight.do?flag=user&pId=wang");
+		assertTrue(page, page.contains("value=\"" + gone + "\" checked"));
+
+		deleteRole(zhang, gone);
+		String tree = zhang.get("UserRoleLeft.do?flag=role");
+		// The closing quote keeps ID 12 from matching 123.
+		assertTrue(tree, tree.contains("<item id=\"" + kept + "\" text=\"留存角色" + unique + "\""));
+		assertFalse(tree, tree.contains("<item id=\"" + gone + "\"") || tree.contains("删除角色" + unique));
+		page = zhang.get("UserRoleRight.do?flag=user&pId=wang");
+		assertTrue(page, page.contains("value=\"" + kept + "\" checked"));
+		assertFalse(page, page.contains("value=\"" + gone + "\""));
+
+		// The name is free again, and the new role starts with no users even if the old ID comes
+		// back: an unchecked user renders as value="wang"> with no checked attribute.
+		String again = addRole(zhang, "删除角色" + unique);
+		page = zhang.get("UserRoleRight.do?flag=role&pId=" + again);
+		assertTrue(page, page.contains("value=\"wang\">"));
+	}
 }
